Holding a remote key makes the diagnostics panel misbehave. A long press on BACK opens it, but while the key stays down the panel is immediately told to go back again. Holding BACK inside the panel steps back repeatedly, and holding MENU toggles it over and over. One press, however long, should do one thing; inside the panel, BACK should step back when it is released.

Android delivers a held key as a stream of down events with a rising repeatCount, and onKeyDown treats each of them as a new press. For BACK it calls diagnostics.back() whenever the panel is open, and for MENU it calls diagnostics.toggle() unconditionally. The comment above the BACK branch already says that BACK acts on release or long press and not here, so the branch contradicts its own stated rule as soon as diagnostics are open.

The long press shows the damage best. With the panel closed, the down with repeatCount 0 starts tracking. The first repeat normally carries the long-press flag, so onKeyLongPress opens diagnostics. If the key is still down, the next repeat finds isOpen true and calls back(), which at the top level probably closes the panel the user has just opened. A held MENU that produces downs with repeatCount 0, 1 and 2 calls toggle() three times: open, closed, open, so the final state depends on how long the finger rests. Under the new lines the BACK repeats only call startTracking(), which has no effect past the first down, and MENU toggles once, at repeatCount 0.

For BACK I could check repeatCount in onKeyDown too, and that would stop the repeats. I prefer moving the step back to onKeyUp, because that is where the closed-panel hint is already decided, it makes the existing comment true, and it matches how Android itself treats BACK. The same conditions then serve both outcomes: the release must be tracked, not cancelled, and not used up by a long press. If they hold, an open panel steps back and a closed one shows back_hint. The visible difference is that a short BACK inside diagnostics takes effect when the key comes up instead of when it goes down. MENU has no long-press meaning here, so the simple repeatCount check is enough for it.

Since BACK is now tracked while the panel is open as well, onKeyLongPress can fire in that state, which it must not answer with another open(). It returns false there. The framework marks a long press as performed only when the handler returns true, so the later release keeps no FLAG_CANCELED_LONG_PRESS and still counts as one step back. When the panel is closed, the handler opens it and returns true as today, and the flag on the release stops onKeyUp from stepping straight back out. A BACK release whose down was never tracked is still consumed and does nothing.

A test should send BACK downs with rising repeat counts, the long-press flag on the first repeat, then an up, and check that diagnostics are open at the end and no hint appears. The same sequence starting with the panel open should call back() exactly once, on the up. A short BACK with the panel closed should still show the hint, and a held MENU should change the panel's state only once.

@@ -447,11 +447,14 @@
         KeyEvent.KEYCODE_BACK -> {
             // Tracking makes the long press and the matching onKeyUp arrive here. Consuming the
             // down keeps the default BACK from finishing the activity.
-            if (diagnostics.isOpen) diagnostics.back() else event.startTracking()
+            // A held key repeats its down, so stepping back from here would run once per repeat.
+            event.startTracking()
             true
         }
         KeyEvent.KEYCODE_MENU -> {
-            diagnostics.toggle()
+            // Only the first down toggles: the repeats of a held MENU would flip diagnostics open
+            // and closed.
+            if (event.repeatCount == 0) diagnostics.toggle()
             true
         }
         // Bare OK/center does nothing; only a long press opens diagnostics.
@@ -474,22 +477,27 @@
         KeyEvent.KEYCODE_BACK,
         KeyEvent.KEYCODE_DPAD_CENTER,
         KeyEvent.KEYCODE_ENTER -> {
-            // After this long press, the key's up event carries FLAG_CANCELED_LONG_PRESS, so
-            // onKeyUp shows no hint.
-            diagnostics.open()
-            true
+            if (diagnostics.isOpen) {
+                // Left unhandled, so that the release of a held BACK still counts as one step back.
+                false
+            } else {
+                // After this long press, the key's up event carries FLAG_CANCELED_LONG_PRESS, so
+                // onKeyUp neither shows the hint nor steps back.
+                diagnostics.open()
+                true
+            }
         }
         else -> super.onKeyLongPress(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only a plain, tracked short BACK press with diagnostics closed shows the hint. Every
-            // BACK up is consumed either way.
+            // Only a tracked BACK press that no long press has used up acts: it steps back inside
+            // open diagnostics, otherwise it shows the hint. Every BACK up is consumed either way.
             if (event.isTracking && !event.isCanceled &&
-                (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0 && !diagnostics.isOpen
+                (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0
             ) {
-                notice(getString(R.string.back_hint))
+                if (diagnostics.isOpen) diagnostics.back() else notice(getString(R.string.back_hint))
             }
             return true
         }
